The bank search does not hold together. A keyword typed before the bank list has loaded is lost: when the list arrives, every bank appears although the search box still holds text. The search button also keeps surrounding spaces that typing ignores, so the same text can give two different lists. Please make both ways of searching agree and apply whatever keyword is current when the list arrives. Long results should also be easier to use: exact names first, then names starting with the keyword, then the rest, scrolled to the top whenever the results are renewed. Repeating an unchanged keyword should not disturb the list.

The screen has two inputs that arrive in no fixed order: the bank list from the request and the keyword from the user. The present code treats them as if the list always came first. `dealData` reads `mTotalData` and returns at once while it is null, and nothing remembers the keyword that was refused. When `onSuccess` finally runs, it calls `dealData()` with the default empty key, so it copies every bank and never looks at the search box.

Take a list of "Bank of China" and "China Merchants Bank", and a user who types "China Merchants" on a slow connection. After 200 ms `onNext` calls `dealData("China Merchants")`, which returns early, and then `adapter.setKeyWord("China Merchants")`. Later the response fills `showData` with both banks. The box says "China Merchants", the list shows everything, and only another change to the text or a press of the button puts it right. The same thing probably happens when the activity is recreated with restored text, because the list is fetched again then.

The second problem is that typing and the button disagree about what the keyword is. `afterTextChanged` passes `s.toString().trim()`, while the button passes the raw text. With "Agri " in the box, the typed path searches for "Agri" and finds "Agricultural Bank". Pressing the button then searches for "Agri " with the trailing space, which that name does not contain, so the bank disappears. If the button is pressed inside the debounce window, the user sees the empty result first and the right one a moment later.

The smallest repair would be to read the search box in `onSuccess` and to trim in the click listener. That works, but it leaves three places that each filter and refresh the adapter in their own way, and the late list happened precisely because one of them forgot the keyword. I prefer a single stream that pairs the latest list with the latest keyword. Then there is one place where results are put on the screen, and neither input has to know about the other.

`Observable.combineLatest` expresses this directly: it emits nothing until both sides have a value, and after that it emits for every change on either side. The bank list goes into a `BehaviorSubject`, which replays its last value to a late subscriber. That matters because `onCreate` may well start the request before the subscription exists, and I do not want correctness to depend on how quickly the callback runs.

The keyword side needs an initial value, or the full list would never appear for a user who types nothing. `startWith("")` provides it. The typed text goes through the same 200 ms debounce as now, the button text bypasses it, and `merge` joins the two. The button trims its text exactly as the text watcher does, so "Agri " becomes "Agri" on both routes.

Merging the two routes raises one question: a debounced keyword can still be pending when the button is pressed. It holds the same trimmed text that the button has just sent, so it is not stale, only redundant. `distinctUntilChanged` drops it. Without that operator the same results would be applied twice, and because I also scroll to the top, a user who had started scrolling would be pulled back. It also means that pressing the button again with unchanged text leaves the list where it is.

With this in place the `switchMap` and `getSearchObservable` have no work left. That function only emits the keyword it was given from an io thread, while the actual filtering happens in `onNext` on the main thread. I keep the filtering on the main thread. A list of bank names is probably short, and `showData` is the list the adapter reads, so changing it anywhere else would be unsafe. There is a further reason: an exception thrown in an operator would end up in the empty `onError` and silently stop the search.

For the order of the results I use three groups: a name equal to the key, a name that starts with it, and every other name that contains it. With "Bank of China" and "China Merchants Bank" in that order and the key "China", the present loop keeps the list order, so "Bank of China" comes first. With the ranking, "China Merchants Bank" has rank 1 and "Bank of China" rank 2, so they swap. `sortedBy` is stable, so banks within one group keep the order in which the server sent them. An empty key skips ranking and shows the list as received.

I considered sorting by the position of the match instead, which would need no ranking function. It would reorder all the later matches by how many characters happen to precede the keyword, and that means nothing to the user. Three groups promote the likely answers and otherwise leave the server's order alone.

Matching itself stays a case-sensitive `contains`. Folding case is tempting, but the same key goes to `adapter.setKeyWord`, which probably marks it inside each name. If that code looks for the literal text, a bank found through a different case would have nothing to mark. That would need a check of the adapter first, and it is a separate decision.

Refreshing the adapter needs some care. Today the search routes call only `setKeyWord` after filling the list, so that call probably redraws the rows, whereas the load route calls only `setNewData(showData)`. Since one place now serves both cases, I call `setKeyWord` first and `setNewData` second, with the same list instance as before. A second redraw costs little, and neither case loses the call it relies on. After that `scrollToPosition(0)` brings the best match into view, since a better order helps nobody who is still looking at the middle of the previous list.

A few edges remain. A response without banks may parse to null, and a subject must not be given null, so only a real list is published. The present code shows nothing in that case either. If the list arrives inside the 200 ms after a key press, the previous keyword is applied first and the new one follows once the debounce ends, which is acceptable. The result for the calling screens does not change: `setResult` still carries the chosen bank under "bank_name", and both the card binding and the card modification screen start this activity for that result.

A test should pin the order of arrival first: send "China Merchants", let the debounce pass, then deliver the two banks, and expect only "China Merchants Bank". It should also check that "Agri " gives the same list through the button as through typing, and that an empty keyword shows every bank in the received order. For the ranking, the key "China" with the banks "Bank of China", "China Merchants Bank" and "China" should give "China", "China Merchants Bank", "Bank of China". Finally, pressing the button during the debounce should lead to one refresh, not two.

@@ -1,10 +1,9 @@
 /*
  * Shows a searchable list of banks and returns the one the user taps to the calling screen as a
- * JSON string. The full list is fetched once and kept in mTotalData, and dealData copies all of it
- * or a filtered subset into showData, the same list instance the adapter displays. The search
- * button filters at once, while typed text goes through a PublishSubject that debounces it before
- * filtering. The data path always runs from request or keyword, through dealData and into the
- * adapter, with the subscription disposed in onDestroy.
+ * JSON string. The full list is fetched once, while keywords come from typing, after a debounce,
+ * and from the search button, at once. One stream pairs the latest list with the latest keyword,
+ * so either may arrive first, and dealData copies all banks or the ranked matches into showData,
+ * the same list instance the adapter displays. The subscription is disposed in onDestroy.
  */
 package com.talvotia.redstore.ui.account
 
@@ -25,11 +24,10 @@
 import com.talvotia.redstore.ui.account.bean.BankInfo
 import com.talvotia.redstore.utils.JsonUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -44,13 +42,16 @@
      */
     private var showData: MutableList<BankInfo> = ArrayList<BankInfo>()
     /**
-     * Stays null until the first successful response, and dealData treats null as a signal to do
-     * nothing.
+     * Empty until the first successful response, then replays the full list to any subscriber, so
+     * the request may finish before or after the search stream is set up.
      */
-    private var mTotalData: List<BankInfo>? = null
+    private val bankSubject = BehaviorSubject.create<List<BankInfo>>()
 
-    private var publishSubject: PublishSubject<String>? = null
-    private var searchObserver: DisposableObserver<String>? = null
+    // Text changes, which are debounced before they filter the list
+    private val typedSubject = PublishSubject.create<String>()
+    // Presses of the search button, which filter the list at once
+    private val submitSubject = PublishSubject.create<String>()
+    private var searchObserver: DisposableObserver<BankSearch>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +69,9 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("bank_name", JsonUtil.toJsonString(bankInfo)))
             finish()
         }
-        // Unlike the typed path, the button uses the untrimmed text and skips the debounce.
+        // The button searches for the same trimmed text as the typed path but skips the debounce.
         mBinding.btnSearch.setOnClickListener {
-            val key = mBinding.etSearch.text.toString()
-            dealData(key)
-            adapter.setKeyWord(key)
+            submitSubject.onNext(mBinding.etSearch.text.toString().trim())
         }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -88,20 +87,21 @@
             }
 
         })
-        // Debounce typed keywords and filter the local list with the latest one
-        publishSubject = PublishSubject.create<String>()
-        // Typing "ab" then "abc" within 200 ms delivers only "abc"; switchMap drops an inner
-        // observable still pending when a newer keyword arrives, and observeOn moves the result to
-        // the main thread because dealData and the adapter touch the UI.
-        searchObserver = publishSubject!!.debounce(200, TimeUnit.MILLISECONDS).switchMap {
-            getSearchObservable(it)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<String>() {
+        // Emits once the list is there and again for every new keyword, so a keyword entered while
+        // the request is running is applied when the list arrives. observeOn moves the pair to the
+        // main thread because dealData and the adapter touch the UI.
+        searchObserver = Observable.combineLatest(bankSubject, keywords(), BiFunction<List<BankInfo>, String, BankSearch> { banks, key ->
+            BankSearch(banks, key)
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<BankSearch>() {
             override fun onComplete() {
             }
 
-            override fun onNext(t: String) {
-                dealData(t)
-                adapter.setKeyWord(t)
+            override fun onNext(t: BankSearch) {
+                dealData(t.banks, t.key)
+                adapter.setKeyWord(t.key)
+                adapter.setNewData(showData)
+                // The best match comes first, so bring it into view
+                mBinding.ry.scrollToPosition(0)
             }
 
             override fun onError(e: Throwable) {
@@ -122,11 +122,11 @@
             override fun onSuccess(data: JSONObject?) {
                 val result = data?.getJSONObject("data")
                 val banks = result?.getJSONArray("banks")
-                mTotalData = JsonUtil.fromJsonArray(banks?.toJSONString(), BankInfo::class.java)
-                // The default empty key copies every bank into showData before the adapter is
-                // given it.
-                dealData()
-                adapter.setNewData(showData)
+                val bankList: List<BankInfo>? = JsonUtil.fromJsonArray(banks?.toJSONString(), BankInfo::class.java)
+                // A subject takes no null, so a response without banks publishes nothing.
+                if (bankList != null) {
+                    bankSubject.onNext(bankList)
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -137,41 +137,48 @@
     }
 
     private fun startSearch(key: String) {
-        publishSubject?.onNext(key)
+        typedSubject.onNext(key)
     }
 
     /**
-     * Emits the keyword once on an io thread and completes, giving switchMap an inner observable
-     * to replace.
+     * Starts with the empty keyword, which shows every bank. Typing "ab" then "abc" within 200 ms
+     * delivers only "abc", and a typed keyword the button has already sent is not delivered again.
      */
-    private fun getSearchObservable(keyWord: String): Observable<String> {
-        return Observable.create(object : ObservableOnSubscribe<String> {
-            override fun subscribe(it: ObservableEmitter<String>) {
-                it.onNext(keyWord)
-                it.onComplete()
-            }
-
-        }).subscribeOn(Schedulers.io())
+    private fun keywords(): Observable<String> {
+        return Observable.merge(typedSubject.debounce(200, TimeUnit.MILLISECONDS), submitSubject)
+                .startWith("")
+                .distinctUntilChanged()
     }
 
     /**
      * Matching is a case-sensitive substring test on bank_name, so the key "Agri" keeps
-     * "Agricultural Bank" but "agri" does not; before data arrives, showData is left untouched.
+     * "Agricultural Bank" but "agri" does not. Matches are ordered by matchRank, and banks of the
+     * same rank keep the order of the full list.
      */
-    private fun dealData(key: String = "") {
-        if (mTotalData == null) {
-            return
-        }
+    private fun dealData(banks: List<BankInfo>, key: String) {
         showData.clear()
         if (key.isEmpty()) {
-            showData.addAll(mTotalData!!)
+            showData.addAll(banks)
         } else {
-            mTotalData!!.forEach {
-                if (it.bank_name.contains(key)) {
-                    showData.add(it)
-                }
-            }
+            showData.addAll(banks.filter { it.bank_name.contains(key) }
+                    .sortedBy { matchRank(it.bank_name, key) })
         }
     }
 
+    /**
+     * Lower is better: the whole name, then the start of the name, then anywhere else in it.
+     */
+    private fun matchRank(bankName: String, key: String): Int {
+        return when {
+            bankName == key -> 0
+            bankName.startsWith(key) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The full bank list together with the keyword to filter it by.
+     */
+    private class BankSearch(val banks: List<BankInfo>, val key: String)
+
 }
